The NFT suggestion list gives the user no hint why a row is there. Each row shows its label as plain text, so someone typing in the field has to scan every label to see where the typed text occurs, which is slow when several collections have similar names.

Let the owner of the list supply the typed text together with the rows, and show every occurrence of it in a label in bold, ignoring case and surrounding whitespace. Owners that supply only rows must keep working unchanged and keep getting plain labels.

Today `setSuggestions` takes only a `List<NftSuggestBean>` and hands it straight to `adapter.setData`. When a row is bound, `binding.tvCommand.text` receives `data.tagValue ?: ""` and nothing else. The view therefore has no knowledge of what the user typed, and no label can show which part of it matched. The cause is a missing input rather than a mistake in the binding: the information never reaches the place where the label is set.

The typed text belongs in the same call as the rows, because the two only make sense as a pair. A separate property on the view would let an owner update one and forget the other, and for a moment the list could mark the new rows with the old text. `NftSuggestionCreator` calls `setSuggestions(list)` with one argument, so the new `query` parameter comes second and defaults to an empty string. I also put `@JvmOverloads` on the function, which keeps the one-argument method available to Java code and to anything compiled against it.

Another way would be for the owner to build styled labels and put them into the beans. I reject that because `tagValue` is data and the comment above the label says that picking a row inserts `tagName`, so the beans clearly serve more than display. Bold text is a matter of how this view draws a row, so it should be decided where the row is bound. The bean stays as it is, and a tap still passes the same `NftSuggestBean` to `dispatchItemClick`.

The adapter needs to remember the query, since rows are bound later than `setSuggestions` runs, for example while the user scrolls. I store it in `highlightQuery` before calling `setData`, so any bind that follows from the new rows already sees the right text. The query is trimmed once at the entrance in `setSuggestions`. That way a trailing space after a typed word does not make the marking disappear, and a query of spaces only ends up as an empty string, which means plain labels.

There is one case where passing the rows on may not be enough. If the user types one more letter and the result is the same set of rows, the labels still have to be drawn again, because the bold part has grown. `setData` probably refreshes the list every time, but that is base class behaviour and still has to be checked. I prefer not to depend on it, so the adapter calls `notifyDataSetChanged()` itself when the query differs from the previous one. If `setData` has already notified, the second call costs very little, because both fall before the next layout pass. If the query is unchanged, the adapter does exactly what it does today.

For the matching I use the standard `indexOf` with `ignoreCase = true`. It compares character by character without changing the length of either text, so the end of a match is simply its start plus the query length. Lowercasing both strings first would be less safe, because lowercasing can change the length of some text and the positions would then no longer fit the original label. The search continues from the end of each match, so spans never overlap and the loop always moves forward. An empty query must return before the search, since an empty string matches everywhere and the loop would never end.

Take a row whose `tagValue` is "Bored Ape #12" while the user has typed "ape". Under the present lines the label is the plain string "Bored Ape #12". With the query supplied, the first match starts at index 6 and ends at 9, so "Ape" becomes bold and the characters stay the same, including the capital letter. With the label "Banana" and the query "an", the matches are 1 to 3 and 3 to 5, so both are marked. With the query "ana" only 1 to 4 is marked, because the search goes on from index 4 and finds nothing more.

A null `tagValue` still turns into an empty text, and a label without a match is returned as it came in, so no span object is created for it. Recycled rows are not a concern either: every bind assigns the label again, so bold text from an earlier row cannot remain. I choose bold over a colour because it needs no new resource and works in light and dark themes. If the row layout already uses a bold font the effect would be lost, so that is worth a look on a device.

The header comment says that owners push rows with `setSuggestions`, which stays true, but it should also mention the optional typed text. The new parameter needs a short description too, because what happens with case, whitespace and a blank query cannot be read from the signature. If a trigger character starts the suggestion mode, the owner should probably leave it out of the query, since labels are unlikely to contain it.

A test should pin down that `setSuggestions(list)` gives labels without any `StyleSpan`, and that a query of spaces gives the same. It should check the span positions for "Bored Ape #12" with "ape" and for "Banana" with "an", and that "ape " with a trailing space gives the same result as "ape". One more case should submit the same list twice with different queries and check that the bold part follows the second one. The bold text only appears once an owner passes the query, so `NftSuggestionCreator` is the natural place to follow up.

@@ -3,11 +3,16 @@
  * tapped one to its owner. Init inflates the layout into this view and attaches a private adapter
  * with a linear layout manager. It routes adapter item clicks through dispatchItemClick to
  * onItemClick. Owners push rows with setSuggestions and may swap onItemClick at any time, as
- * NftSuggestionCreator does when it shows and hides the list.
+ * NftSuggestionCreator does when it shows and hides the list. Owners may also pass the text typed
+ * so far along with the rows; the adapter then shows each occurrence of it in a label in bold.
  */
 package com.selnenor.pulse.ui.social.group.suggest.nft
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,8 +50,14 @@
         adapter.setOnItemClickListener { holder, data -> dispatchItemClick(holder, data as NftSuggestBean) }
     }
 
-    fun setSuggestions(data: List<NftSuggestBean>) {
-        adapter.setData(data)
+    /**
+     * Replaces the rows. When [query] holds the text typed so far, every occurrence of it in a row
+     * label is shown in bold. Case is ignored, and so is whitespace around [query]. A blank [query]
+     * leaves the labels plain.
+     */
+    @JvmOverloads
+    fun setSuggestions(data: List<NftSuggestBean>, query: String = "") {
+        adapter.submitSuggestions(data, query.trim())
     }
 
     private fun dispatchItemClick(
@@ -61,6 +72,22 @@
 
     private class NftSuggestAdapter(private val context: Context) :
         ViewBindingAdapter<ViewBinding, Any>(context) {
+
+        /**
+         * The text to show in bold inside the labels; empty when the labels stay plain.
+         */
+        private var highlightQuery = ""
+
+        fun submitSuggestions(data: List<NftSuggestBean>, query: String) {
+            val queryChanged = query != highlightQuery
+            // Set before the rows, so that every bind they cause already sees the new query.
+            highlightQuery = query
+            setData(data)
+            // The same rows can come back with another query, and their labels must follow it.
+            if (queryChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
         override fun onCreateViewBinding(parent: ViewGroup): ViewBinding {
             return ItemNftSuggestionBinding.inflate(
@@ -77,6 +104,29 @@
             )
         }
 
+        private fun highlightMatches(label: CharSequence): CharSequence {
+            // An empty query would match at every position and never end the loop below.
+            if (highlightQuery.isEmpty()) {
+                return label
+            }
+            var start = label.indexOf(highlightQuery, ignoreCase = true)
+            if (start < 0) {
+                return label
+            }
+            val highlighted = SpannableString(label)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(highlightQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         private fun bindSuggestion(
             binding: ItemNftSuggestionBinding,
             data: NftSuggestBean
@@ -89,7 +139,7 @@
                 .into(binding.ivIcon)
             // The row shows tagValue, with null shown as empty text; picking the row in
             // NftSuggestionCreator inserts tagName instead.
-            binding.tvCommand.text = data.tagValue ?: ""
+            binding.tvCommand.text = highlightMatches(data.tagValue ?: "")
         }
     }
 }
